Replies that come back uncompressed are treated as failures. The client asks for gzip but then always gunzips the body, so a plain JSON reply fails with a local error instead of reaching success. The body should be unpacked only when the server says it is gzipped.

Today the JSON path decides whether to gunzip from mIsGzip alone. That flag also makes us send Accept-Encoding: gzip, but that header is only a request. A server, proxy or cache is free to answer with an identity body. When that happens, streamToString still wraps the stream in GZIPInputStream. The constructor throws because the magic bytes are missing, the exception is logged, and "" is returned. new JSONObject("") then throws, and the caller gets fail(PREERRORCODE, ...) for a request that actually succeeded.

For example, take a 200 reply with body {"code":0,"message":"ok"} and no Content-Encoding. Today this ends in fail(-1000, <JSON parse message>). With the fix it reads the bytes as they are and calls success. A 200 reply that carries Content-Encoding: gzip is gunzipped both before and after.

The server states what it did in the Content-Encoding response header. So the decision to decompress should follow con.getContentEncoding() rather than our own request flag. I compare with "gzip".equalsIgnoreCase(...) so that a missing header (null) simply means no decompression. I pass the result into streamToString as a parameter instead of reading mIsGzip inside it. That keeps the method a pure stream reader and puts the decision next to the connection. The other option is to sniff the first two bytes for the gzip magic. That needs a mark/reset buffer and guesses at something the protocol already tells us, so I prefer the header.

mIsGzip keeps its role of controlling the Accept-Encoding request header, and setGzip stays as it is. The download path never calls streamToString and is untouched. One consequence: a reply that declares gzip is now unpacked even when setGzip(false) was used. That is correct, because the bytes really are compressed then. No current caller turns gzip off. The field comment claims the flag drives both the header and the gunzip step, and the streamToString doc says it gunzips "when mIsGzip is set". Both become false and need rewording. A test should pin down three cases: a plain JSON 200 reply without Content-Encoding reaches success; a gzip-encoded reply with the header still parses; and an error code in a plain body reaches fail with the server's code and message.

@@ -84,8 +84,8 @@
     private String mDownLoadFilePath;
 
     /**
-     * Controls both the Accept-Encoding header and whether streamToString gunzips the body, so the
-     * two always agree.
+     * Controls whether the Accept-Encoding header asks for gzip; the body is gunzipped only when the
+     * reply's Content-Encoding says gzip, since the server may still answer uncompressed.
      */
     private boolean mIsGzip = true;
     private final static int TIMEOUT = 10 * 1000;
@@ -277,7 +277,10 @@
                             download(con.getInputStream(), con.getContentLength());
 
                         } else {
-                            final String result = streamToString(con.getInputStream());
+                            // Gzip is only requested; the body is gunzipped only when the server
+                            // declares that it actually used gzip.
+                            final boolean gzipped = "gzip".equalsIgnoreCase(con.getContentEncoding());
+                            final String result = streamToString(con.getInputStream(), gzipped);
 
                             // A body that is not JSON, or lacks an int "code", throws here and
                             // ends up as fail(PREERRORCODE, ...).
@@ -359,10 +362,11 @@
     }
 
     /**
-     * Reads the whole body as UTF-8, gunzipping when mIsGzip is set; any read error is logged and
-     * "" is returned, which then fails the caller's JSON parse.
-     */
-    private String streamToString(InputStream is) {
+     * Reads the whole body as UTF-8, gunzipping when gzipped is set (the reply declared gzip
+     * content encoding); any read error is logged and "" is returned, which then fails the
+     * caller's JSON parse.
+     */
+    private String streamToString(InputStream is, boolean gzipped) {
         if (is == null) {
             return "";
         }
@@ -374,7 +378,7 @@
             byte[] bytes = new byte[1024];
             int len = -1;
             ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
-            if (mIsGzip) {
+            if (gzipped) {
                 gzin = new GZIPInputStream(new BufferedInputStream(is, 32));
                 while ((len = gzin.read(bytes, 0, 1024)) != -1) {
                     _bytes.write(bytes, 0, len);
